A hungry figure that finds dropped food walks to whichever wanted item is closest, even when that is food it dislikes and food it loves lies a little further away. It should go for the food it likes most, and use distance only to choose among equally liked items.

When the figure is hungry and has no food, the search gathers every live item in the box that has no pickup delay and that `isFoodWeWant` accepts. That means any item tagged loves, likes or dislikes. It then keeps the one with the smallest `distanceToSqr`. The three tags only decide whether an item counts at all. Once an item is in the list, a disliked item is as good a target as a loved one. The tags already rank foods, so this choice is weaker than the data allows.

I'll add a small private ranking beside `isFoodWeWant`: loves gives 3, likes 2, dislikes 1, anything else 0. The checks run in that order, so an item carrying several tags takes its best rank. The selection loop then compares rank first and squared distance second. One option is to run three searches, one per tag. Another is to sort the list with a comparator. The single pass is simpler and keeps the current tie rule: an item replaces the current choice only if its rank is higher, or its rank is equal and it is strictly closer. So among equal rank and equal distance, the earlier item still wins. `isFoodWeWant` stays as it is, which keeps the filter and its javadoc about special and hated food intact.

Some examples. A loved item at squared distance 100 and a disliked item at squared distance 4: today the figure heads for the disliked one because 4 < 100. With ranking it heads for the loved one. Two liked items at squared distances 9 and 25: it picks the one at 9 both before and after the change. `bestPreference` starts at 0. Every item in `suitableItems` passed `isFoodWeWant`, so each ranks at least 1, and the first item is always taken as a starting point. A target is therefore still found whenever the list is non-empty.

Picking up, the goal flags, and the run-time rules are untouched. The class javadoc says the figure goes to the nearest wanted item, and the comment above the loop describes a distance-only choice. Both need rewording. A test should place a loved item farther away than a disliked one and check that the loved item becomes the target. It should also check that, at equal rank, the closer item still wins.

@@ -17,8 +17,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Sends a hungry figure with no food in its inventory to the nearest wanted dropped item and picks
- * up one item from it.
+ * Sends a hungry figure with no food in its inventory to the most preferred wanted dropped item,
+ * the nearest among equally preferred ones, and picks up one item from it.
  */
 public class PopFindDroppedFoodGoal extends Goal {
 
@@ -123,12 +123,16 @@
             this.targetItem = null;
             return;
         }
-        // Picks the smallest squared distance; on a tie the earlier item stays.
+        // Picks the most preferred food (loved, then liked, then disliked) and, within that
+        // preference, the smallest squared distance; on a tie the earlier item stays.
+        int bestPreference = 0;
         double closestDistance = Double.MAX_VALUE;
         ItemEntity closestItem = null;
         for (ItemEntity item : suitableItems) {
+            int preference = getFoodPreference(item.getItem());
             double distance = this.figure.distanceToSqr(item);
-            if (distance < closestDistance) {
+            if (preference > bestPreference || (preference == bestPreference && distance < closestDistance)) {
+                bestPreference = preference;
                 closestDistance = distance;
                 closestItem = item;
             }
@@ -170,4 +174,21 @@
                 itemStack.is(VELTETIATags.Items.POP_FOOD_DISLIKES);
     }
 
+    /**
+     * Ranks wanted food so a loved item is chosen over a liked one and a liked one over a disliked
+     * one. Returns 0 for food that is not wanted.
+     */
+    private int getFoodPreference(ItemStack itemStack) {
+        if (itemStack.is(VELTETIATags.Items.POP_FOOD_LOVES)) {
+            return 3;
+        }
+        if (itemStack.is(VELTETIATags.Items.POP_FOOD_LIKES)) {
+            return 2;
+        }
+        if (itemStack.is(VELTETIATags.Items.POP_FOOD_DISLIKES)) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
